The task list tests would stay green if the screen acted on the wrong task. Ticking the first row of a folder only requires that some task on the server ends up complete, and the folder is judged by a bare count of two with no task outside it. The completed list holds a single task, so a tap that always opens the first one goes unnoticed. Make these tests tell tasks apart: a folder shows its own tasks by name, a tick completes the ticked task and no other seeded one, and a tap on any completed row opens that row's task.

Both tests claim more than they check. The first says that a folder's tasks are listed and that one is completed, the second that a tap on a completed row opens its task. In each, the final condition can be satisfied by a screen that picks its task wrongly just as well as by one that picks it rightly, so the mix-ups a list screen is most prone to, a stale position or an ignored row, pass unnoticed.

In the first test the tick lands on getChildAt(0), and the wait then asks whether any entry of td_task has is_complete equal to 1 on its first executor. Nothing records which task row 0 displays. Say the top row reads "Send plan" and the handler completes "Draft plan" instead: anyMatch finds "Draft plan" complete and the test passes. If it completes both, it passes as well.

The listing half is just as loose. Two tasks are seeded in folder 10, none anywhere else, and the wait only wants an item count of 2. A screen that ignored the folder and loaded every task would also count 2. Two blank rows would do too, since no name is read.

I therefore seed a third task, "Call back", in folder 0. If the folder is ignored, the adapter settles at 3 items and the wait for 2 cannot be met in that state; if it is respected, it stays at 2. This leans on the test server keeping tasks apart by folder, which it probably does since seedTask takes the folder, but that is worth confirming when the test is first run. The wait also requires both "Draft plan" and "Send plan" among the texts the list displays, so the measure and layout calls move inside it: the rows have to be laid out before they can be read, and a repeated attempt lays them out again.

For the tick I choose the lower row, getChildAt(1). Ticking the top row and naming the expected task would catch a random mix-up, but a handler that always takes the first task would still pass. I don't want to hard-code which name is lower, because the order of this folder's list is not what the test is about. Comparing the positions of the two names in the displayed texts gives the answer for either order. With the texts "Send plan", "Draft plan", the positions are 0 and 1, so the ticked task is "Draft plan" and the other is "Send plan"; with the order reversed, the roles swap.

The server check then needs to ask about one named task. A small helper, completedOnServer, does that: it looks through td_task for an entry whose JSON text contains the name and whose first executor is complete. Matching on the JSON text is a little blunt, but the three names do not contain one another and it spares the test from relying on a field name it has no other use for. Holding on to the object returned by seedTask would be the alternative, yet the server may replace the stored entry when it completes a task, so reading the store afresh is the safer course, as the present wait already does.

In the failing example, with "Draft plan" ticked and "Send plan" completed, the new wait for "Draft plan" never comes true and the test fails. If both are completed, the wait succeeds but the assertion on the other task fails. "Call back" gets the same assertion. These two assertions run as soon as the ticked task is complete, so a stray completion arriving still later would escape them; I accept that, because a fixed pause would slow every run for a remote case.

The second test seeds only "Old plan". With one completed task, opening the tapped row and opening the first completed task are the same thing. I add a second completed task, "Past plan", with complete_time 4000 against 5000, and an open task, "Draft plan", so that a position taken from the open list leads to a visibly wrong name.

Then the tap is made on each completed row in turn, "Past plan" and "Old plan", from the same list. Take a list that always opens "Old plan": today the only tap expects "Old plan" and passes; with both rows tapped, the detail screen for "Past plan" reads "Old plan" and the wait fails. A list that always opens "Past plan" fails on the second round. Tapping both removes any need to know which of them is displayed first.

The folding matters for the second round. The present comment explains that the folder load folds the completed list again, and the wait deals with it by tapping the count whenever the list is hidden. I keep that wait inside the loop, so each round starts from an unfolded list even if something folds it after the first detail screen opens. Each round also asks for its own TaskDetailActivity, so the name is read from the screen that this tap opened.

No existing expectation gets weaker: the count of two stays, a completion on the server is still required, and "Old plan" must still open as "Old plan". The class comment is sharpened to say that a folder lists its own tasks and that a tick completes that one alone, which is what the tests now hold the screen to. The only new import is assertFalse from JUnit, which the class already runs on.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 3: a folder's tasks are listed, and ticking one completes it on the server; the to-do list reads alike however it is opened. */
+import static org.junit.Assert.assertFalse;
+
+/** Job 3: a folder's own tasks are listed, and ticking one completes that one alone on the server; the to-do list reads alike however it is opened. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListTest {
     private final TudouTestSupport support = new TudouTestSupport();
@@ -35,44 +37,63 @@
         support.stop();
     }
 
+    /** The folder lists its own tasks and no other folder's; the tick on a row completes that row's task and no other. */
     @Test
     public void tasksAreListedAndOneIsCompleted() throws Exception {
         support.server.store.put("td_folder", 10, new JSONObject().put("folder_id", 10).put("folder_name", "Work")
                 .put("order_num", 10).put("creator_id", TudouTestSupport.USER));
         support.seedTask(21, "Draft plan", 10, 0);
         support.seedTask(22, "Send plan", 10, 0);
+        // a task outside the folder: it is neither listed here nor completed by the tick
+        support.seedTask(23, "Call back", 0, 0);
 
         TaskListActivity.Companion.launch(support.app, 10, true);
         TaskListActivity activity = support.startedActivity(TaskListActivity.class);
         RecyclerView list = activity.findViewById(R.id.task_list);
-        TudouTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        List<String> own = Arrays.asList("Draft plan", "Send plan");
+        TudouTestSupport.waitFor(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != 2) return false;
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 800);
+            return ChatTestSupport.shownTexts(list).containsAll(own);
+        });
 
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).findViewById(R.id.complete_task_icon).performClick();
-        TudouTestSupport.waitFor(() -> support.server.store.all("td_task").stream().anyMatch(t ->
-                t.optJSONArray("executors").optJSONObject(0).optInt("is_complete") == 1));
+        // tick the lower row: a tick that always took the first task would complete the other one
+        List<String> texts = ChatTestSupport.shownTexts(list);
+        boolean draftIsLower = texts.indexOf("Draft plan") > texts.indexOf("Send plan");
+        String ticked = own.get(draftIsLower ? 0 : 1);
+        String other = own.get(draftIsLower ? 1 : 0);
+        list.getChildAt(1).findViewById(R.id.complete_task_icon).performClick();
+        TudouTestSupport.waitFor(() -> completedOnServer(ticked));
+        assertFalse("the row above was completed too", completedOnServer(other));
+        assertFalse("a task of another folder was completed too", completedOnServer("Call back"));
     }
 
-    /** A folder's completed list: a tap on a completed task's row opens that task. */
+    /** A folder's completed list: a tap on a completed task's row opens that task, whichever row it is. */
     @Test
     public void tapOnACompletedRowOpensItsTask() throws Exception {
+        // an open task beside the completed ones: a row's place must not be looked up in the open list
+        support.seedTask(21, "Draft plan", 0, 0);
         support.seedTask(22, "Old plan", 0, 0).getJSONArray("executors").getJSONObject(0).put("is_complete", 1).put("complete_time", 5000);
+        support.seedTask(23, "Past plan", 0, 0).getJSONArray("executors").getJSONObject(0).put("is_complete", 1).put("complete_time", 4000);
         TaskListActivity.Companion.launch(support.app, 0, true);
         TaskListActivity activity = support.startedActivity(TaskListActivity.class);
         TextView shown = activity.findViewById(R.id.complete_task_count);
         RecyclerView done = activity.findViewById(R.id.complete_task_list);
         TudouTestSupport.waitFor(shown::isShown);
-        // the folder load ends by folding the completed list again (viewModel.reset): tap again while it is folded, as a user does
-        TudouTestSupport.waitFor(() -> {
-            if (!done.isShown()) shown.performClick();
-            return done.isShown() && TudouTestSupport.row(done, R.id.middle_name, "Old plan") != null;
-        });
+        // both rows in turn: a tap that always opened the same task would fail on one of them
+        for (String task : Arrays.asList("Past plan", "Old plan")) {
+            // the folder load ends by folding the completed list again (viewModel.reset): tap again while it is folded, as a user does
+            TudouTestSupport.waitFor(() -> {
+                if (!done.isShown()) shown.performClick();
+                return done.isShown() && TudouTestSupport.row(done, R.id.middle_name, task) != null;
+            });
 
-        TudouTestSupport.tap(TudouTestSupport.row(done, R.id.middle_name, "Old plan"));
-        TaskDetailActivity detail = support.startedActivity(TaskDetailActivity.class);
-        TextView name = detail.findViewById(R.id.name);
-        TudouTestSupport.waitFor(() -> "Old plan".contentEquals(name.getText()));
+            TudouTestSupport.tap(TudouTestSupport.row(done, R.id.middle_name, task));
+            TaskDetailActivity detail = support.startedActivity(TaskDetailActivity.class);
+            TextView name = detail.findViewById(R.id.name);
+            TudouTestSupport.waitFor(() -> task.contentEquals(name.getText()));
+        }
     }
 
     /**
@@ -106,4 +127,11 @@
         List<String> now = Arrays.asList(reads.get(0), "(2)", "Send plan", "Draft plan", reads.get(3));
         TudouTestSupport.waitFor(() -> now.equals(ChatTestSupport.shownTexts(again.findViewById(android.R.id.content))));
     }
+
+    /** Whether the server holds the task of this name as completed by its first executor. */
+    private boolean completedOnServer(String name) {
+        return support.server.store.all("td_task").stream().anyMatch(t ->
+                t.toString().contains(name)
+                        && t.optJSONArray("executors").optJSONObject(0).optInt("is_complete") == 1);
+    }
 }
